The login test helper writes out twice which fields of a server reply become the stored signing and encryption keys. The two copies can drift apart and leave tests with mismatched keys. State that mapping once, with login storing exactly the same values as today.

login stores two replies in turn. The session reply fills sessionidkey, md5key and aeskey; the user reply fills md5key and aeskey again, along with the user id and dypassword, and the phone argument is stored with them as the account. Both chains repeat the same knowledge: signKey goes under md5key and cryptKey goes under aeskey. If one of these names changes and only one chain follows, the helper leaves a stale or missing key behind, and a test that logs in probably fails far from the cause.

I put the pair into a small private method, putKeys, which takes an editor and a reply and hands the editor back. A method that took the preferences and committed by itself would be simpler to call, but it would split each store into two commits, so the keys could land without the session id or user id beside them. Passing the editor keeps one commit per reply. I leave the other fields in login, since each belongs to only one of the stores. The method declares throws Exception, as login does, so no import is needed for the JSON exception.

Take a session reply with sessionId "s1", signKey "a" and cryptKey "b". The present lines store sessionidkey "s1", md5key "a" and aeskey "b", and the new ones store the same. If the user reply then carries signKey "c" and cryptKey "d", md5key becomes "c" and aeskey "d" both before and after, while sessionidkey stays "s1".

A reply without cryptKey still throws from getString before commit, so nothing of that reply is stored. I also keep the order in which fields are read, so a reply lacking several of them fails on the same one as now. The signature of login is untouched, and tests that call it with a phone and a password need no change. Those tests already exercise both stores; a direct check would compare md5key and aeskey after login with the keys of the user reply.

@@ -50,16 +50,24 @@
 	public static void login(String phone, String pwd) throws Exception {
 		SharedPreferences sp = MyApplication.getSharePre();
 		JSONObject session = new JSONObject(answer(h -> new CheckTokenThread(h, new SessionIdRequertBean()), 1));
-		sp.edit().putString("sessionidkey", session.getString("sessionId")).putString("md5key", session.getString("signKey"))
-				.putString("aeskey", session.getString("cryptKey")).commit();
+		putKeys(sp.edit().putString("sessionidkey", session.getString("sessionId")), session).commit();
 		LoginRequestBean info = new LoginRequestBean();
 		info.setLoginType("1");
 		info.setAccount(phone);
 		info.setPwd(pwd);
 		JSONObject user = new JSONObject(answer(h -> new LoginThread(h, info), 202));
-		sp.edit().putString("md5key", user.getString("signKey")).putString("aeskey", user.getString("cryptKey"))
-				.putString(ApplicationGlobal.USERID, user.getString("userId")).putString("dypassword", user.getString("token"))
+		putKeys(sp.edit(), user)
+				.putString(ApplicationGlobal.USERID, user.getString("userId"))
+				.putString("dypassword", user.getString("token"))
 				.putString(ApplicationGlobal.LOGINACCOUNT, phone).commit();
+	}
+
+	/**
+	 * Puts the two keys that both the session and the login reply carry; the caller adds the rest and commits.
+	 */
+	private static SharedPreferences.Editor putKeys(SharedPreferences.Editor editor, JSONObject reply) throws Exception {
+		return editor.putString("md5key", reply.getString("signKey"))
+				.putString("aeskey", reply.getString("cryptKey"));
 	}
 
 	/** Runs a request thread of the app with a handler on the main looper and returns its errorMsg on the given success code. */
